The order status timeline is hard to rely on. The collapsed summary only receives the latest status when the last row of the full list happens to be drawn, and it prints the server's raw timestamp. The rows show only a day, so steps from the same day look alike, and a reused row can lose its connector line.

The summary should show the latest status as soon as the order loads. Summary and rows should both give a readable day and time, falling back to the text as sent if it cannot be read. Connectors should always be right. The delivery date line stays as it is.

The status area has two faces: a collapsed summary with the newest entry, and a full list with one row per order report entry. Both are currently filled from the same place, onBindViewHolder in StatusAdapter. The rows belong there. The summary does not, because txt_ordered_approved and txt_point_of_time are views of the activity, and binding a row is a poor moment to decide what the activity shows.

The trouble is the condition around those two writes, position == getItemCount() - 1. It is only reached when the list asks for its last row, and a RecyclerView binds only the rows it needs to fill its space. If the report has eight entries and there is room for five, positions 0 to 4 are bound, position 7 is not, and the summary keeps whatever the layout gives it. Whether that happens in practice depends on how tall recycler_status is allowed to grow, which still has to be checked, but the summary should not depend on it either way.

The second weakness is the connector. The present code sets imggreenLine to GONE on the last row when there is more than one entry, and nothing in the method ever sets it back to VISIBLE. View holders are reused, so the one that served the last row can later serve a row in the middle, which then appears without its line. A bind method has to state the full look of a row each time, not only the exceptional case.

The third is what the times say. Each row goes through the pattern MMM dd, yyyy, so an order that is approved, packed and sent out on one day gives three rows with identical text. The summary goes the other way and prints getTime() untouched. One hides the hour, the other shows it in a form meant for machines.

Take a report whose last entry has the time 2021-03-05T14:30:00.000Z, with an earlier entry at 2021-03-05T09:15:00.000Z. Today, in an English locale, both rows read Mar 05, 2021, and the summary, if it is written at all, reads 2021-03-05T14:30:00.000Z. With the new lines the rows read Mar 05, 2021 09:15 and Mar 05, 2021 14:30, and the summary reads Mar 05, 2021 14:30 as well.

For the summary I want a small method on the activity, called from the success branch of the response callback just before the StatusAdapter is built. The callback already holds the whole OrderDetails, so the latest entry is at hand and no row has to be drawn first. I considered leaving the writes in the adapter and scrolling the list to its end to force the last bind, but that keeps the hidden dependency and merely makes it fire more often.

The method takes the last index as the size of the report minus one. For an empty report that gives -1, and I return early, leaving the summary as the layout defines it. That matches the present outcome, where no row is bound and so nothing is written. With a single entry the index is 0 and that entry is shown, again the same choice the present condition makes.

Parsing is the other thing worth pulling together. The callback and the bind method both hold the same block: build a SimpleDateFormat for the server pattern, parse inside a try, print the stack trace on failure, then pick either the raw string or the formatted date. The summary would need a third copy. One method that takes the server text and the wanted output pattern covers all three, and it keeps the rule that text which does not parse is shown as sent, so a value such as pending still appears as pending.

The delivery line must not change. It says Delivered on followed by a day, and the callback passes the same MMM dd, yyyy pattern to the shared method, so an updatedAt of 2021-03-05T14:30:00.000Z still ends in Mar 05, 2021. I keep the newDateStr field for it, since it is package-private and something nearby could conceivably read it. The adapter no longer writes to it, though, so the comment calling it shared has to be corrected.

I choose a 24-hour clock for the timeline. It matches the digits the summary prints today, stays short, and avoids the morning and afternoon markers, whose wording varies by locale. The month name still follows the device locale, exactly as the existing SimpleDateFormat does.

Time zones deserve care now that the hour is more prominent. The server pattern has no zone, and parse ignores whatever follows the part it matched, so a trailing Z is dropped and 14:30 is shown as 14:30 everywhere. That is the same hour the raw summary shows, so nothing becomes more wrong than it is, but the rows now carry it too. Converting to the device's zone would mean deciding what the server intends, and it could shift the day on the delivery line, so I leave it alone and state it in the comment. The pattern also relies on the fraction being milliseconds; a longer fraction would be read as a larger number of them and move the clock, so the server's format is worth confirming.

For the connector I compute whether the row is the last of several and set the visibility both ways. With three entries, positions 0 and 1 get VISIBLE and position 2 gets GONE. With one entry, position 0 keeps its line, because the present condition also asks for more than one entry and I have no reason to alter that. The only rows that look different are reused ones that had wrongly lost their line.

Nothing changes for whoever opens the screen. The payment screen starts it with a plain intent, and the isOrderPlaced extra is passed and read as before. Beyond the code itself, the comment at the top of the class and the one on StatusAdapter both describe the adapter as touching activity views, so they need to tell the new story.

A test should pin a few things. A report longer than the visible list should fill the summary with its last entry without any scrolling. Two entries on the same day should give different row texts. Text that does not parse should come through unchanged in both places. Binding one holder first as the last row and then as a middle row should bring imggreenLine back to VISIBLE. Finally, the delivery line should still show only the day for a timestamp with a time in it, since it now shares its parsing with the timeline.

@@ -3,9 +3,9 @@
  * posts a JSON request built from stored login and order identifiers. The Retrofit callback then
  * fills the product list, price, payment and delivery fields, and a status timeline. Cart items
  * are appended to albumList, which OrderDetailsAdapter already holds, so the notifyDataSetChanged
- * after the loop is what makes them appear. The inner StatusAdapter draws the order report as rows
- * and also writes the newest entry into activity views, which the arrow buttons swap with the full
- * list.
+ * after the loop is what makes them appear. The inner StatusAdapter draws the order report as rows,
+ * while the callback writes the newest entry into a collapsed summary, which the arrow buttons swap
+ * with the full list.
  */
 package com.priderio.plus.Activities;
 
@@ -90,10 +90,24 @@
     LinearLayoutManager mLayoutManager;
 
     /**
-     * Shared by the response callback and StatusAdapter.onBindViewHolder; each one overwrites it
-     * just before reading it.
+     * The order's updatedAt as shown on the delivery line; the response callback sets it just
+     * before reading it.
      */
     String newDateStr;
+
+    /**
+     * How the server writes updatedAt and the order report times. The pattern has no zone, so the
+     * clock is shown as sent and a trailing zone letter is ignored.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /** Used for the delivery line, which only names the day. */
+    private static final String DAY_PATTERN = "MMM dd, yyyy";
+
+    /**
+     * Used for the status summary and the status rows, where several steps can share one day.
+     */
+    private static final String DAY_AND_TIME_PATTERN = "MMM dd, yyyy HH:mm";
 
     TextView txt_otp;
     /**
@@ -301,20 +315,9 @@
                             txt_selected_delivery_type.setText("Collect at Store");
 
                         }
-                        // updatedAt is parsed as local time with milliseconds and no zone, then
-                        // shown as an abbreviated month, the day and the year, or as sent if it
-                        // does not parse.
-                        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                        Date date = null;
-                        try {
-                            date = sdf1.parse(orderDetails.getExtras().getData().getUpdatedAt());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
-                        // If parsing failed, date stays null and the raw string is shown, so a
-                        // format mismatch never blanks the field.
-                        newDateStr = date == null ? orderDetails.getExtras().getData().getUpdatedAt() : dateFormat.format(date);
+                        // updatedAt is shown as an abbreviated month, the day and the year, or as
+                        // sent if it does not parse.
+                        newDateStr = formatServerTime(orderDetails.getExtras().getData().getUpdatedAt(), DAY_PATTERN);
 
                         txt_delivery_time.setText("Delivered on : " + newDateStr);
                         // The header shows the cart total price, while the bottom line below shows
@@ -371,6 +374,10 @@
                         // this line needs at least one cart entry.
                         Picasso.with(DetailedActivity.this).load(orderDetails.getExtras().getData().getCartInformation().get(0).getImageData().getImage100()).into(img_item_order_details);
 
+                        // The summary is filled here and not while rows are bound, because the
+                        // list may never bind its last row.
+                        showLatestStatus(orderDetails);
+
                         // A new StatusAdapter is built from the whole response, because it reads
                         // the order report list straight from it.
                         statusAdapter = new StatusAdapter(DetailedActivity.this, orderDetails);
@@ -405,6 +412,34 @@
     }
 
     /**
+     * Fills the collapsed status summary from the last order report entry, which is the latest
+     * status. An empty report leaves the summary as the layout defines it.
+     */
+    private void showLatestStatus(OrderDetails orderDetails) {
+        int latest = orderDetails.getExtras().getData().getOrderReport().size() - 1;
+        if (latest < 0) {
+            return;
+        }
+
+        txt_ordered_approved.setText(orderDetails.getExtras().getData().getOrderReport().get(latest).getDescription());
+        txt_point_of_time.setText(formatServerTime(orderDetails.getExtras().getData().getOrderReport().get(latest).getTime(), DAY_AND_TIME_PATTERN));
+    }
+
+    /**
+     * Rewrites a server time in the given pattern. Text that does not parse is returned as sent,
+     * so a format mismatch never blanks a field.
+     */
+    private String formatServerTime(String serverTime, String pattern) {
+        try {
+            Date date = new SimpleDateFormat(SERVER_TIME_PATTERN).parse(serverTime);
+            return new SimpleDateFormat(pattern).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return serverTime;
+        }
+    }
+
+    /**
      * Reads the API key, buyer ID, session ID and order ID from shared preferences into the
      * request object. Gson then turns it into a JsonObject whose keys follow that class's field
      * names or its Gson annotations.
@@ -424,8 +459,8 @@
     }
 
     /**
-     * Binds one row per order report entry and sizes itself from the same list. It reads the outer
-     * activity's fields, so it only works as an inner class of this activity.
+     * Binds one row per order report entry and sizes itself from the same list. It writes only to
+     * its own rows and uses the outer activity just to format the times.
      */
     private class StatusAdapter extends RecyclerView.Adapter {
         OrderDetails orderDetails;
@@ -454,41 +489,18 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-            // Report times use the same pattern as updatedAt and are shortened to month, day and
-            // year for the row, or shown as sent if they do not parse.
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-            Date date = null;
-            try {
-                date = sdf1.parse(orderDetails.getExtras().getData().getOrderReport().get(position).getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
-            newDateStr = date == null ? orderDetails.getExtras().getData().getOrderReport().get(position).getTime() : dateFormat.format(date);
+            StatusAdapter.TextViewHolder holder1 = (StatusAdapter.TextViewHolder) holder;
 
             // The green connector line is hidden only on the last row, and only when there is more
             // than one entry. With three entries, position 2 loses the line; with a single entry,
-            // position 0 keeps it.
-            if (position == orderDetails.getExtras().getData().getOrderReport().size() - 1 && orderDetails.getExtras().getData().getOrderReport().size() > 1) {
-
-                StatusAdapter.TextViewHolder holder1 = (StatusAdapter.TextViewHolder) holder;
-                holder1.imggreenLine.setVisibility(View.GONE);
-
-            }
-
-            // These are activity views, not row views, so only the last entry, the latest status,
-            // is written to them.
-            if (position == getItemCount() - 1) {
-                txt_ordered_approved.setText(orderDetails.getExtras().getData().getOrderReport().get(position).getDescription());
-                // The summary shows the raw time string, while the row below shows the reformatted
-                // newDateStr.
-                txt_point_of_time.setText(orderDetails.getExtras().getData().getOrderReport().get(position).getTime());
-            }
-
-            // Each row gets the shortened date and the entry's description. The holder is cast
-            // again here because the earlier cast only exists inside its if block.
-            StatusAdapter.TextViewHolder holder1 = (StatusAdapter.TextViewHolder) holder;
-            holder1.txt_status_time.setText(newDateStr);
+            // position 0 keeps it. Both cases are set, because a reused row may come from the end
+            // of the list.
+            boolean lastOfSeveral = position == getItemCount() - 1 && getItemCount() > 1;
+            holder1.imggreenLine.setVisibility(lastOfSeveral ? View.GONE : View.VISIBLE);
+
+            // Each row gets the day and time of its entry, or the time as sent if it does not
+            // parse, and the entry's description.
+            holder1.txt_status_time.setText(formatServerTime(orderDetails.getExtras().getData().getOrderReport().get(position).getTime(), DAY_AND_TIME_PATTERN));
             holder1.txt_status_delivery.setText(orderDetails.getExtras().getData().getOrderReport().get(position).getDescription());
 
         }
